The accessory test dialog keeps three measurement rows, but the code that saves and loads them spells every row out by hand. Saving is an if/else chain with one branch per row, loading is three near-identical try/catch blocks, and the timestamp formatting is written out twice. A fourth row, or a fix to one row, means repeating the same change in several places, and it is easy to miss one. Please make saving, loading and timestamp display work from one definition of which preference keys belong to which row. The stored preferences, their keys, and what the dialog shows must stay exactly as they are.

Today the dialog has three rows, and the mapping from a row to its stored data is spread over several places. `slots` holds one row per measurement with the value, the time in seconds and three view IDs. The two preference keys for each row, `preference_accessory_check_N_value` and `preference_accessory_check_N_time`, are not kept next to it. They are written inline, once in `saveResult` and once in `loadSavedResults`, for each of the three rows.

`saveResult` is an if/else-if chain on `nRow` with one branch per row. Each branch writes the time key and then the value key. A row number other than 0, 1 or 2 matches no branch and is silently dropped. `loadSavedResults` repeats one try/catch three times: it parses the value string into column 0 and the time string into column 1, and if either parse throws, it sets both columns of that row to 0. The only difference between the copies is the digit in the resource names and the row index.

The timestamp formatting is duplicated too. The constructor loop and the success branch of `MessageHandler` each build a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and the default locale, and each format `seconds * 1000L`. The comment explaining why the multiplication has to be done in long sits only at the first copy.

I plan to put two static final int arrays right after `slots`, holding the value keys and the time keys in row order, so a row index reaches its keys the same way it reaches its view IDs. `saveResult` then checks that `nRow` is a valid index into those arrays and writes `timePrefIds[nRow]` followed by `valuePrefIds[nRow]`, which keeps the current write order. `loadSavedResults` becomes a loop over `slots.length` with the same try/catch inside, so each row still gets its own try and a bad row still leaves the others alone. That keeps the javadoc on `loadSavedResults` accurate. A small static `formatTime(int seconds)` takes over the pattern, the locale and the long multiplication together with the overflow comment, and both call sites call it.

I considered folding the two key arrays into `slots` as extra columns. The nested-handler code, the reset listeners and the analyze listener all index `slots` by column number, though, and its layout is documented as value, time, then three view IDs. Adding columns would widen that contract for no gain. Separate arrays leave every existing `slots[i][k]` access untouched.

I also considered sharing the whole "show one row" block between the constructor loop and `MessageHandler`. The two do not behave the same way. The constructor shows the no-data label when the value is 0, while `MessageHandler` always shows the formatted time, even for a measured 0. Merging them would change what a 0 result shows, so only the formatting itself is shared.

The bounds check needs care. The old chain ignored every `nRow` except 0, 1 and 2, including negative numbers. The new guard is `nRow >= 0 && nRow < valuePrefIds.length`, so with three keys in each array exactly the same set of rows is written. `saveResult(1, "45", "1700000000")` writes "1700000000" under the row-1 time key and then "45" under the row-1 value key, both before and after the change. `saveResult(3, ...)` and `saveResult(-1, ...)` write nothing in either version, where a plain array index would have thrown. The reset listeners call `saveResult(2, "0", "0")`, which falls inside the range and behaves as before.

For loading, take stored strings "45" and "abc" for row 0. In the present code, `slots[0][0]` briefly becomes 45, the time parse throws, and the catch sets both columns back to 0, while rows 1 and 2 load normally. The loop does the same thing step for step, because the try body and the catch body are unchanged and only the key lookup is indexed. A missing preference that makes `getStringById` hand back something unparsable follows the same path.

For formatting, `formatTime(slots[i][1])` produces the same string as the inline expression, because the pattern, the locale, the `1000L` factor and the formatter created on each call are all kept. A stored time of 0 still formats as the epoch in local time, and the constructor still replaces it with the no-data label when the value is 0. The constructor's `dlg` and `MessageHandler`'s `dialog` stay where they are, so nothing about which views are updated changes. The imports for `SimpleDateFormat` and `Locale` are still used, now inside the helper.

The key arrays have to stay the same length as `slots`. The load loop runs over `slots.length` and indexes the arrays, so a future fourth row needs an entry in each array, and I will say so in the comment on the arrays. A test should pin down three things. First, a save for each of rows 0 to 2 lands under the same keys as before. Second, out-of-range rows, including negative ones, are ignored. Third, one corrupt row resets only itself to 0 and 0 on load. A check that `formatTime` gives the same text as the old inline expression for a few second values, including values above 2,147,483, would cover the shared helper.

@@ -73,6 +73,15 @@
             { 0, 0, R.id.seek_2, R.id._time_2, R.id.alyz_value_2 }
     };
 
+    /**
+     * Preference keys of the stored value and time, indexed like the rows of slots. Both arrays
+     * must keep the same length as slots.
+     */
+    static final int[] valuePrefIds = new int[] { R.string.preference_accessory_check_0_value,
+            R.string.preference_accessory_check_1_value, R.string.preference_accessory_check_2_value };
+    static final int[] timePrefIds = new int[] { R.string.preference_accessory_check_0_time,
+            R.string.preference_accessory_check_1_time, R.string.preference_accessory_check_2_time };
+
     final View.OnClickListener resetClickListener = new ResetClickListener(this);
 
     final View.OnClickListener startButtonListener = new StartButtonListener(this);
@@ -277,9 +286,7 @@
         // Each row shows its stored value on the seek bar and in the value text. The formatted
         // timestamp is shown only when the value is nonzero; otherwise the no-data label is shown.
         for (int i = 0; i < nSlots; i++) {
-            // Multiplying by 1000L does the seconds-to-milliseconds step in long. An int product
-            // would overflow for any seconds value above about 2,147,483.
-            String s1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(slots[i][1] * 1000L);
+            String s1 = formatTime(slots[i][1]);
             ((SeekBar) dlg.findViewById(slots[i][2])).setProgress(slots[i][0]);
             ((TextView) dialog.findViewById(slots[i][4])).setText(String.valueOf(slots[i][0]));
             if (slots[i][0] == 0) {
@@ -340,21 +347,20 @@
         return result > 0.0F ? (int) result : 0;
     }
 
+    // 測定時刻(秒)を表示用の文字列に変換
+    static String formatTime(int seconds) {
+        // Multiplying by 1000L does the seconds-to-milliseconds step in long. An int product
+        // would overflow for any seconds value above about 2,147,483.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(seconds * 1000L);
+    }
+
     // アクセサリ結果の保存
     static void saveResult(int nRow, String value, String time) {
         // Values and times are stored as strings, with the time in epoch seconds. Row numbers
         // other than 0, 1 and 2 are silently ignored.
-        if (nRow == 0) {
-            Prefs.putStringById(R.string.preference_accessory_check_0_time, time);
-            Prefs.putStringById(R.string.preference_accessory_check_0_value, value);
-        }
-        else if (nRow == 1) {
-            Prefs.putStringById(R.string.preference_accessory_check_1_time, time);
-            Prefs.putStringById(R.string.preference_accessory_check_1_value, value);
-        }
-        else if (nRow == 2) {
-            Prefs.putStringById(R.string.preference_accessory_check_2_time, time);
-            Prefs.putStringById(R.string.preference_accessory_check_2_value, value);
+        if (nRow >= 0 && nRow < valuePrefIds.length) {
+            Prefs.putStringById(timePrefIds[nRow], time);
+            Prefs.putStringById(valuePrefIds[nRow], value);
         }
     }
 
@@ -364,29 +370,15 @@
      */
     static void loadSavedResults() {
         // 測定値をロード
-        try {
-            slots[0][0] = Integer.parseInt(Prefs.getStringById(R.string.preference_accessory_check_0_value));
-            slots[0][1] = Integer.parseInt(Prefs.getStringById(R.string.preference_accessory_check_0_time));
-        }
-        catch (Exception e) {
-            slots[0][0] = 0;
-            slots[0][1] = 0;
-        }
-        try {
-            slots[1][0] = Integer.parseInt(Prefs.getStringById(R.string.preference_accessory_check_1_value));
-            slots[1][1] = Integer.parseInt(Prefs.getStringById(R.string.preference_accessory_check_1_time));
-        }
-        catch (Exception e) {
-            slots[1][0] = 0;
-            slots[1][1] = 0;
-        }
-        try {
-            slots[2][0] = Integer.parseInt(Prefs.getStringById(R.string.preference_accessory_check_2_value));
-            slots[2][1] = Integer.parseInt(Prefs.getStringById(R.string.preference_accessory_check_2_time));
-        }
-        catch (Exception e) {
-            slots[2][0] = 0;
-            slots[2][1] = 0;
+        for (int i = 0; i < slots.length; i++) {
+            try {
+                slots[i][0] = Integer.parseInt(Prefs.getStringById(valuePrefIds[i]));
+                slots[i][1] = Integer.parseInt(Prefs.getStringById(timePrefIds[i]));
+            }
+            catch (Exception e) {
+                slots[i][0] = 0;
+                slots[i][1] = 0;
+            }
         }
 
     }
@@ -551,7 +543,7 @@
                     slots[selectedSlot][0] = testValue;
                     // アクセサリ結果保存のための準備
                     slots[selectedSlot][1] = (int) (System.currentTimeMillis() / 1000);
-                    String s0 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(slots[selectedSlot][1] * 1000L);
+                    String s0 = formatTime(slots[selectedSlot][1]);
                     ((SeekBar) dialog.findViewById(slots[selectedSlot][2])).setProgress(testValue);
                     ((TextView) dialog.findViewById(slots[selectedSlot][4])).setText(String.valueOf(testValue));
                     ((TextView) dialog.findViewById(slots[selectedSlot][3])).setText(s0);
